The Shanghai and Shenzhen entrust queries do not handle a reply whose code is 0 but whose payload cannot be parsed. The parse exception escapes the reply callback, nothing completes the future, and the caller keeps waiting. Such a reply should finish the query with an error carrying the reply's code and message. The two market queries also have separate request and reply handling that is identical apart from the market, so every fix has to be made twice. Both markets should follow one shared path. All other results must stay as they are.

The two entrust queries return a future that only finishes when something calls `completer.set`. Apart from the early exit for a missing fund account, every such call sits inside `onResponse`. So any path through `onResponse` that ends without `completer.set` leaves the caller with a pending future, and I want to know whether such a path exists.

It does. When `reply.code == 0` and `reply.serializeData` is not empty, the callback calls `toPageResult` with a `method` lambda that runs `StockVote.VoteQueryEntrustRsp.parseFrom(it)`. Protobuf's `parseFrom` throws `InvalidProtocolBufferException` when the bytes are not a well-formed message. Nothing in this branch catches that, and `completer.set(result)` comes after the call, so it is skipped.

What happens to the exception next depends on the connection library that invokes `onResponse`. It is probably logged or rethrown on a reply thread, and in neither case does it reach the caller. Someone blocked in `get()` without a timeout keeps waiting. `CallbackToFutureAdapter` may eventually fail the future once the completer is garbage collected, but the timing is arbitrary and the reply's message is lost, so I don't want to rely on it.

The same gap exists twice. The Shenzhen worker, `querySzEntrust`, is a copy of the Shanghai one: the same fund account check, the same builder calls, the same "vote_query_entrust" request and the same reply branches. The only value that differs is the argument to `setExchangeId`, `MarketType_SZA` against `MarketType_SHA`. A comment in the Shenzhen callback even warns that a change to the mapping must be made in both places.

I could add the same catch to both callbacks and stop there. That fixes the pending future, but it makes the duplicated block longer and leaves the warning in force for the next change. Since the market is a plain enum value that goes into one request field, passing it as a parameter is the natural way to express the difference. One worker, `queryEntrust`, can take a `StockEnum.MarketType` and serve both public methods.

I also consider a generic reply handler that would cover the password-server query too. That query parses a different response type, uses different beans and has its own default head, so the helper would need type parameters and several lambdas. It would also depend on how `toPageResult` declares its own type parameters, which I would have to check first. The saving doesn't justify that here, so the password query keeps its own handling and the shared path covers only the two queries that really are the same.

For a parse failure I need to choose a result. The callback already has a convention for failures: the reply's code and message go through `Result.error(reply.code, reply.message)`. I use the same expression in the catch. The password query probably treats unreadable payloads the same way already, which would make the class consistent, though that is a supporting point rather than the reason for the choice.

One consequence looks odd. The parse only runs when the code is 0, so the resulting error has code 0. This is not new to callers, because a reply with code 0 and an empty payload already ends up as `Result.error(0, reply.message)`. Inventing a separate code such as -1 would be misleading, since -1 already means that no fund account was found. I keep 0 and say so in a comment, so that nobody takes it for a mistake.

The catch should be narrow. `InvalidProtocolBufferException` is exactly what `parseFrom` declares for bad bytes. Catching `Exception` would also turn programming errors in the beans or in `toPageResult` into an ordinary gateway error, which would hide them. I assume that `toPageResult` runs `method` immediately and lets its exception through; if it parsed lazily, the catch would have to sit elsewhere, so that is worth confirming.

Take a Shanghai query that gets a reply with code 0 and a payload of one byte, 0x0A. That byte starts a length-delimited field and then the data ends, so `parseFrom` throws. Today the exception leaves `onResponse` and the future stays pending. With the catch in place the future completes with `Result.error(0, reply.message)`. The Shenzhen query goes from the same pending state to the same error, because it runs the same code.

Now take a Shenzhen query that gets code 201. Today its callback completes with `Result.success(1, "数据为空", ...)` holding an empty list and `AbsBaseQueryHeadBean.defaultHead`. The Shanghai branch maps 201 to the same kind of empty successful page, so moving Shenzhen onto the shared worker gives callers the same answer. A code such as 500 likewise still comes back as `Result.error(500, reply.message)`, and a missing fund account still gives -1 before any request is sent.

On the request side, the exchange id must still follow the public method that was called. `queryShData` passes `MarketType_SHA` and `querySzData` passes `MarketType_SZA`, and the worker hands that value straight to `setExchangeId`. Swapping the two would be the easiest mistake to make here and would return plausible data for the wrong market. I leave the parameter without a default, so each caller has to name its market. The time strings still pass through untouched.

Nothing outside the class has to change. The public signatures stay the same, and so does the constructor, which the dependency module and the generated factory both call with the connection service and the auth service. The workers are private, so renaming one and dropping the other affects nobody. The comments do need attention: the file header should say that the markets share a worker and that the payload has to parse, and the note about `MarketType_SHA` selecting Shanghai no longer fits a parameterised request.

A test should use a fake connection manager that captures the `GRPCRequest` and lets the test feed a reply to its callback. For each market it should parse the captured bytes and check the exchange id. Then it should send a malformed payload with code 0 and assert that the future is done and holds an error with code 0 and the reply's message. Running the valid, empty-payload, 201 and 500 replies through both public methods would pin down that the shared path keeps every existing result.

@@ -1,11 +1,12 @@
 /*
  * Fetches online-voting entrust records for the Shanghai and Shenzhen markets, and server-password
  * management data, over the gateway's RPC channel, returning each as a Future of a paged Result.
- * Each public query wraps a private worker in CallbackToFutureAdapter. The worker reads the online
- * fund account from the auth service, builds a StockVote protobuf request and sends a GRPCRequest
- * whose IResponse callback completes the future. A reply maps to a parsed page when the code is 0
- * with a payload, to an empty successful page on code 201, and otherwise to an error carrying the
- * reply's code and message.
+ * Each public query wraps a private worker in CallbackToFutureAdapter; the Shanghai and Shenzhen
+ * queries share one worker and differ only in the market they pass to it. The worker reads the
+ * online fund account from the auth service, builds a StockVote protobuf request and sends a
+ * GRPCRequest whose IResponse callback completes the future. A reply maps to a parsed page when the
+ * code is 0 with a payload that can be parsed, to an empty successful page on code 201, and
+ * otherwise to an error carrying the reply's code and message.
  */
 package com.evtanix.component.wt.onlinevoting.rpc.query.data
 
@@ -60,16 +61,15 @@
      */
     override fun queryShData(isXy: Boolean, startTime: String, endTime: String): Future<Result<PageModelWithHead<AbsBaseQueryBean, AbsBaseQueryHeadBean>>> {
         return CallbackToFutureAdapter.getFuture { completer: CallbackToFutureAdapter.Completer<Result<PageModelWithHead<AbsBaseQueryBean, AbsBaseQueryHeadBean>>> ->
-            queryShEntrust(startTime, endTime, completer)
+            queryEntrust(StockEnum.MarketType.MarketType_SHA, startTime, endTime, completer)
         }
     }
 
     //查询深圳数据
     override fun querySzData(isXy: Boolean, startTime: String, endTime: String): Future<Result<PageModelWithHead<AbsBaseQueryBean, AbsBaseQueryHeadBean>>> {
-        // Same flow as the Shanghai query; the worker differs only in the exchange id it puts in
-        // the request.
+        // Same worker as the Shanghai query; only the market passed to it differs.
         return CallbackToFutureAdapter.getFuture { completer: CallbackToFutureAdapter.Completer<Result<PageModelWithHead<AbsBaseQueryBean, AbsBaseQueryHeadBean>>> ->
-            querySzEntrust(startTime, endTime, completer)
+            queryEntrust(StockEnum.MarketType.MarketType_SZA, startTime, endTime, completer)
         }
     }
 
@@ -85,11 +85,19 @@
     }
 
     /**
-     * 查询沪市委托信息
+     * 查询沪市或深市委托信息
+     *
+     * Serves both markets, so the request fields and the mapping of replies to results are defined
+     * once. Every reply completes the future, including one whose payload cannot be parsed.
+     * @param marketType      查询的市场
      * @param startTime       起始时间
-     * @param endTime
-     */
-    private fun queryShEntrust(startTime: String, endTime: String, completer: CallbackToFutureAdapter.Completer<Result<PageModelWithHead<AbsBaseQueryBean, AbsBaseQueryHeadBean>>>): Any {
+     * @param endTime         结束时间
+     */
+    private fun queryEntrust(
+            marketType: StockEnum.MarketType,
+            startTime: String, endTime: String,
+            completer: CallbackToFutureAdapter.Completer<Result<PageModelWithHead<AbsBaseQueryBean, AbsBaseQueryHeadBean>>>
+    ): Any {
         // Without an online fund account nothing is sent and the future completes at once with
         // error -1. The function then returns completer.set's Boolean instead of Unit, which is
         // why the return type is Any.
@@ -100,7 +108,7 @@
                         ))
         // Identity fields come from the fund account plus the connection manager's user id. The
         // time strings pass through unchanged, so their format is whatever the caller supplies.
-        // MarketType_SHA selects Shanghai.
+        // marketType selects the exchange and is the only field that depends on the market.
         val req: StockVote.VoteQueryEntrustReq = StockVote.VoteQueryEntrustReq.newBuilder()
                 .setUserId(connectionManager19.getUserId())
                 .setInvestorId(onlineFundAccount.investorId)
@@ -108,7 +116,7 @@
                 .setTradePassword(onlineFundAccount.password)
                 .setBeginTime(startTime)
                 .setEndTime(endTime)
-                .setExchangeId(StockEnum.MarketType.MarketType_SHA)
+                .setExchangeId(marketType)
                 .build()
 
         //创建rpc请求
@@ -128,15 +136,23 @@
                             // toPageResult gets two builders: method wraps a parsed
                             // VoteQueryEntrustRsp in RPCBaseQueryBean, and head creates an
                             // RPCBaseQueryHeadBean.
-                            val result = reply.toPageResult<AbsBaseQueryBean, AbsBaseQueryHeadBean>(
-                                    method = {
-                                        RPCBaseQueryBean(StockVote.VoteQueryEntrustRsp.parseFrom(it))
-                                    },
-                                    head = {
-                                        RPCBaseQueryHeadBean()
-                                    }
-                            )
-                            completer.set(result)
+                            try {
+                                val result = reply.toPageResult<AbsBaseQueryBean, AbsBaseQueryHeadBean>(
+                                        method = {
+                                            RPCBaseQueryBean(StockVote.VoteQueryEntrustRsp.parseFrom(it))
+                                        },
+                                        head = {
+                                            RPCBaseQueryHeadBean()
+                                        }
+                                )
+                                completer.set(result)
+                            } catch (e: InvalidProtocolBufferException) {
+                                // Without this the exception would leave the callback and the
+                                // future would stay pending. The code is 0 in this branch, so
+                                // callers get Result.error(0, reply.message), the same as for an
+                                // empty payload.
+                                completer.set(Result.error(reply.code, reply.message))
+                            }
                         } else {
                             // Code 201 is reported as success rather than failure. Reply code 201
                             // becomes Result.success(1, ...) with an empty list and
@@ -176,92 +192,6 @@
         return Unit
     }
 
-
-    /**
-     * 查询深市委托信息
-     * @param startTime       起始时间
-     * @param endTime
-     */
-    private fun querySzEntrust(
-            startTime: String, endTime: String,
-            completer: CallbackToFutureAdapter.Completer<Result<PageModelWithHead<AbsBaseQueryBean, AbsBaseQueryHeadBean>>>
-    ): Any {
-        // Same short circuit as the Shanghai path: error -1 and no request when the fund account
-        // is missing.
-        val onlineFundAccount = authService.queryOnlineFundAccount()
-                ?: return completer.set(
-                        Result.error(
-                                -1, "未查询到相关资金帐号"
-                        )
-                )
-        // Identical to the Shanghai request except for MarketType_SZA.
-        val req: StockVote.VoteQueryEntrustReq = StockVote.VoteQueryEntrustReq.newBuilder()
-                .setUserId(connectionManager19.getUserId())
-                .setInvestorId(onlineFundAccount.investorId)
-                .setFundAccount(onlineFundAccount.fund_account)
-                .setTradePassword(onlineFundAccount.password)
-                .setBeginTime(startTime)
-                .setEndTime(endTime)
-                .setExchangeId(StockEnum.MarketType.MarketType_SZA)
-                .build()
-
-        //创建rpc请求
-        val grpcRequest = GRPCRequest(
-                1,
-                2,
-                "rpc.trade.stock.block",
-                "vote_query_entrust",
-                req.descriptorForType.fullName,
-                req.toByteArray(),
-                object : IResponse {
-                    // This reply handling duplicates queryShEntrust's. A change to the mapping
-                    // must be made in both places to keep the two markets consistent.
-                    override fun onResponse(reply: GateWayReply) {
-                        // As in the Shanghai callback, code 0 with an empty payload ends up as
-                        // Result.error(0, reply.message).
-                        if (reply.code == 0 && reply.serializeData.isNotEmpty()) {
-
-                            val result = reply.toPageResult<AbsBaseQueryBean, AbsBaseQueryHeadBean>(
-                                    method = {
-                                        RPCBaseQueryBean(StockVote.VoteQueryEntrustRsp.parseFrom(it))
-                                    },
-                                    head = {
-                                        RPCBaseQueryHeadBean()
-                                    }
-                            )
-                            completer.set(result)
-
-                        } else {
-                            // Code 201 again maps to an empty successful page with result code 1
-                            // and the default head.
-                            if (reply.code == 201) {
-                                completer.set(
-                                        Result.success(
-                                                1,
-                                                "数据为空",
-                                                PageModelWithHead(
-                                                        emptyList<AbsBaseQueryBean>(),
-                                                        AbsBaseQueryHeadBean.defaultHead
-                                                )
-                                        )
-                                )
-                            } else {
-                                // Pass-through of the gateway's failure code and message.
-                                completer.set(
-                                        Result.error(
-                                                reply.code,
-                                                reply.message
-                                        )
-                                )
-                            }
-                        }
-                    }
-                })
-        // Sends the Shenzhen request; the future completes only when onResponse above is called.
-        connectionManager19.sendRequest(grpcRequest)
-        return Unit
-
-    }
 
     /**
      * 查询个人服务器密码
